Once a device has been saved from the new-device screen, later saves go out as updates. Two things undermine that. The system number field stays editable, so the user can change it after the save and the next update is sent for a number that was never stored. Also, when the screen is recreated (for example on rotation), it forgets the device was saved and the next save is sent as a fresh insert. After a successful save, the system number should stay fixed, and the screen should remember across recreation that the device is already stored.

The save mode lives in the `kayit` member. It starts as "I" and becomes "U" only when the server answers "Cihaz Kaydedildi". From then on, every save from this screen sends "U". According to the comment on the member, the sub-system menu item also relies on it to decide whether the device is stored. So `kayit` is the screen's only memory of having created a device on the server.

That memory has two gaps. First, `kayit` is a plain field initialised to "I". Nothing writes it into the instance state. When Android recreates the activity, `onCreate` runs again with a fresh object and `kayit` is back to "I". The EditTexts have ids, so they restore their own text, and the recreated screen looks exactly like the saved one. The next save still goes out as an insert.

Second, nothing stops the user from changing the system number after a successful save. The update then carries a number the server has never seen. The generated-number long press on `txtsisno` can also overwrite the field at any time. The mode says "U" while the number refers to nothing stored, and the sub-system flow, which probably takes the field's value as the parent number, would build on it.

Two examples show the difference. In the first, the user enters system number "1234", saves, and the server replies "Cihaz Kaydedildi", so `kayit` becomes "U". The user then rotates the device and saves again. Today the request carries kayit "I" with sisno "1234". The server most likely answers "Cihaz Mevcut. Kayıt Başarısız", the user sees the already-exists message, and `kayit` stays "I", so the sub-system item refuses to continue. With the change, `kayit` comes back as "U" from the saved state and the field is locked again. The save goes out as an update for "1234", as it would have without the rotation.

In the second example, the user saves "1234", then types "1235" and saves. Today the request is an update with sisno "1235". After the change, the field is disabled once "Cihaz Kaydedildi" arrives, so "1235" cannot be entered and the number stays "1234".

I persist `kayit` through `onSaveInstanceState` under a fixed key. In `onCreate` I read it back only when `savedInstanceState` is not null, using "I" as the default. A first launch therefore behaves exactly as today. The same default covers a bundle that somehow lacks the key. I place the restore after the header fields are filled from the intent, because restoring has nothing to do with them and the intent is the same on recreation. The view-state restore that brings the EditText text back happens after `onCreate`, so the number is back in the field by the time the user can act.

For the lock I use one small helper. When `kayit` is "U", it clears any error on `txtsisno` and disables the field. It does nothing while `kayit` is "I". I call it in two places. One is in `onCreate` after the restore, because the enabled state is not part of a view's saved state and has to be reapplied. The other is right after `kayit = "U"` in the "Cihaz Kaydedildi" branch. `CihazKaydet` is driven from the options menu on the UI thread, so touching the view there is safe.

Disabling is better than clearing or hiding the field. The saved number must stay visible and readable. The save validation trims and checks it, and a disabled EditText still returns its text. Disabling also blocks both typing and the normal long-press path in one step.

I considered resetting `kayit` to "I" whenever the number changes, instead of locking the field. That would quietly turn an edit into a second insert, leave the first device behind, and make the sub-system item point at whichever number was typed last. Locking matches what "U" already means: this screen is now editing one stored device. Update replies and already-exists replies do not change the mode today, and they do not lock either, so the lock follows `kayit` exactly.

As a guard, the `txtsisno` long-press listener now returns immediately when `kayit` is "U". This covers any path that calls the long click on a disabled view directly, so no generated number can replace a saved one. `YeniCihazNo` is otherwise untouched. Its dialog is non-cancelable, so a save cannot start while a fetch is running.

A test should pin down several things. On a fresh launch the field is enabled and `kayit` is "I". A mocked "Cihaz Kaydedildi" reply sets `kayit` to "U" and disables `txtsisno` with its text intact. "Cihaz Güncellendi", "Cihaz Mevcut. Kayıt Başarısız" and unlisted replies leave both the mode and the field unchanged. After recreation, the restored instance has `kayit` "U", a disabled field and the same number, and its next request sends kayit "U". A recreation before any successful save still starts from "I" with the field enabled. The comment on `kayit` is updated to say that it survives recreation and that "U" locks the number.

@@ -53,9 +53,14 @@
     /**
      * Save mode sent with every CihazKaydet request. It starts as "I" and switches to "U" only
      * after the server answers "Cihaz Kaydedildi", so later saves from this screen send "U" and
-     * the sub-system menu item uses it to tell whether the device is stored.
+     * the sub-system menu item uses it to tell whether the device is stored. The value survives
+     * recreation through the saved instance state, and while it is "U" the system number field is
+     * locked so later updates keep addressing the stored number.
      */
     String kayit = "I";
+
+    /** Instance-state key under which kayit is kept across recreation. */
+    private static final String KAYIT_DURUMU = "kayit";
 
     /**
      * Last number returned by CihazNo. It is written on the background thread and read in
@@ -96,6 +101,13 @@
         txtkodu.setText(kodu.toString());
         txtfirma.setText(firma.toString());
         txtustsistemno.setText(ustsistemno.toString());
+
+        // A recreated screen keeps the save mode of the instance it replaces; otherwise the next
+        // save would send "I" again for a device that is already stored.
+        if (savedInstanceState != null) {
+            kayit = savedInstanceState.getString(KAYIT_DURUMU, "I");
+        }
+        SistemNoKilitle();
 
 
         // Clears the country and every field below it in the location chain, because a city,
@@ -284,6 +296,11 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
+                    // A saved device keeps its number; a generated one would make the next "U"
+                    // save address a system number that was never stored.
+                    if (kayit.equals("U")) {
+                        return true;
+                    }
                     new YeniCihazNo().execute();
 
                 } catch (Exception e) {
@@ -378,9 +395,10 @@
                 if (response.getProperty(0).toString().equals("Cihaz Kaydedildi")) {
 
                     SnackBar.make(coordinatorLayout, getString(R.string.cihazkaydedildi), Snackbar.LENGTH_LONG).show();
-                    // Only a fresh insert switches the mode; update and already-exists replies
-                    // leave kayit as it was.
+                    // Only a fresh insert switches the mode and locks the system number; update
+                    // and already-exists replies leave kayit and the field as they were.
                     kayit = "U";
+                    SistemNoKilitle();
                 } else if (response.getProperty(0).toString().equals("Cihaz Güncellendi")) {
                     SnackBar.make(coordinatorLayout, getString(R.string.cihazguncellendi), Snackbar.LENGTH_LONG).show();
                 } else if (response.getProperty(0).toString().equals("Cihaz Mevcut. Kayıt Başarısız")) {
@@ -640,6 +658,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KAYIT_DURUMU, kayit);
+    }
+
+    /**
+     * Locks the system number field once the device is stored (kayit is "U"). The field keeps
+     * showing the saved number, which the save still reads, but it can no longer be typed into
+     * or long-pressed for a generated number. While kayit is "I" the field is left as it is.
+     */
+    private void SistemNoKilitle() {
+        if (kayit.equals("U")) {
+            txtsisno.setError(null);
+            txtsisno.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity if the activity
         // closes while the task is still running.
